A sortable column header always starts with a descending sort: the first tap gives descending, the second ascending, the third returns to no sort. That suits prices and percentage changes, but for a column such as a name or a code, users usually want ascending first and must tap twice to get it.

Let a screen choose, for each header, that its tap order begins with ascending, then goes to descending and then back to no sort. Headers that do not ask for this must keep today's order exactly, and non-sortable headers must stay non-sortable.

The order of the cycle is fixed inside doOnClick. After setOtherNormal, a switch on getSortType turns SORT_NORMAL into SORT_DESC, SORT_DESC into SORT_ASC and SORT_ASC into SORT_NORMAL, and the outcome goes to doInnerOnClick. Nothing in that switch depends on the column, so a header that holds text gets the same descending start as one that holds a price.

A caller can get round this today, but only at a cost. The class comment says a click goes to the custom listener when one is set, and that otherwise the cell cycles itself and notifies the default listener. So a screen that wants ascending first would have to install a custom listener and rebuild the whole cycle there, just to swap two steps. The direction belongs to the header, next to the state it already cycles.

I want a per-view boolean, mIsAscFirst, with a setter called setAscFirst, in the same shape as mIsLeftAlign. A setter taking a SortType for the first step looks more general, but it would accept SORT_NORMAL or SORT_NONE, which make no sense as a first direction and would need rules of their own. A property on the title bean is another route, but it widens a data class that other code shares for something only the click handling reads. Two directions are all there is, so a boolean says everything.

The step itself moves into a small private method, getNextSortType, which takes the current type and returns the following one. doOnClick stores that result and then calls doInnerOnClick(getSortType()) as it does now, so what happens after the step is untouched. I keep a switch with one conditional per case rather than two separate switches, because the two orders are then side by side and it is easy to see that each visits all three states.

Take a header at SORT_NORMAL. Under the present lines three taps give SORT_DESC, SORT_ASC, SORT_NORMAL, and with the flag left at false the new lines give the same three. With setAscFirst(true) they give SORT_ASC, SORT_DESC, SORT_NORMAL. A header that already stands at SORT_ASC, perhaps because its bean was bound that way, goes to SORT_NORMAL on the next tap today and still does by default; with ascending first it goes to SORT_DESC, the second step of its own cycle.

SORT_NONE needs care. The present switch has no case for it, so the type stays as it is and is reapplied. The new method returns the current type from its default branch, and doOnClick writes that same type back, so the option cannot turn a non-sortable header into a sortable one. Changing the flag halfway through is harmless too: from SORT_DESC, a header switched to ascending first moves on to SORT_NORMAL, and the following tap starts the new order cleanly.

The class comment tells callers to set alignment and listeners before bindTitleBean, and a reader would fairly assume the same of a new setter. It is not so here, since the flag is read only when the cycle advances, so I state that in the comment, along with the default. The setter's own comment should also say that a custom listener sees the new order only if it calls doOnClick() itself. The optional-stocks fragment does call sortView.doOnClick() and uses the returned type, so it would follow the option without further work once a header has it turned on. The adapters that set up these headers do not turn it on, so every screen keeps its present order until one of them does.

A test should pin the default order first, as the widget test already expects SORT_DESC and then SORT_ASC from a price title. Next to that I would check the three steps with ascending first, the step from a header already at SORT_ASC under both settings, and that a SORT_NONE header returns SORT_NONE from doOnClick() whichever way the flag stands.

@@ -5,7 +5,9 @@
  * header resets every other sortable bean to SORT_NORMAL and its arrow to the neutral icon. A
  * click goes to the custom listener when one is set; otherwise the cell cycles its own state and
  * notifies the default listener. Set alignment and listeners before bindTitleBean, because binding
- * immediately calls hiddenSortUI or showSortUI, which read them.
+ * immediately calls hiddenSortUI or showSortUI, which read them. The cycle starts with descending
+ * unless setAscFirst asks for ascending; that choice is read only when the cycle advances, so it
+ * can be set before or after binding.
  */
 package com.cyvavan.widget.linkage.view;
 
@@ -108,6 +110,10 @@
     private OnTitleSortListener mDefaultListener;
     private OnCustomTitleSortListener mCustomListener;
     private boolean mIsLeftAlign;
+    /**
+     * True when the sort cycle goes to SORT_ASC before SORT_DESC.
+     */
+    private boolean mIsAscFirst;
 
 
     public void setLeftAlign(boolean isLeftAlign) {
@@ -221,21 +227,28 @@
 
         setOtherNormal();
 
-        // Cycle: SORT_NORMAL to SORT_DESC to SORT_ASC and back to SORT_NORMAL. Any other type,
-        // such as SORT_NONE, is left as it is and reapplied.
-        switch (getSortType()) {
+        setSortType(getNextSortType(getSortType()));
+
+        return doInnerOnClick(getSortType());
+    }
+
+    /**
+     * 计算点击后的下一个排序方式
+     */
+    private SortType getNextSortType(SortType current) {
+
+        // Cycle: SORT_NORMAL to the first direction, then to the opposite one and back to
+        // SORT_NORMAL. Any other type, such as SORT_NONE, is left as it is and reapplied.
+        switch (current) {
             case SORT_NORMAL:
-                setSortType(SortType.SORT_DESC);
-                break;
+                return mIsAscFirst ? SortType.SORT_ASC : SortType.SORT_DESC;
             case SORT_DESC:
-                setSortType(SortType.SORT_ASC);
-                break;
+                return mIsAscFirst ? SortType.SORT_NORMAL : SortType.SORT_ASC;
             case SORT_ASC:
-                setSortType(SortType.SORT_NORMAL);
-                break;
-        }
-
-        return doInnerOnClick(getSortType());
+                return mIsAscFirst ? SortType.SORT_DESC : SortType.SORT_NORMAL;
+            default:
+                return current;
+        }
     }
 
     /**
@@ -386,6 +399,15 @@
         this.mCustomListener = listener;
     }
 
+    /**
+     * 设置点击时是否先升序再降序，默认先降序
+     */
+    public void setAscFirst(boolean isAscFirst) {
+        // Only the order of later clicks changes; the current sort and arrow stay as they are.
+        // A custom listener sees this order only if it calls doOnClick() itself.
+        mIsAscFirst = isAscFirst;
+    }
+
     public LinkageTitleBean getTitleBean() {
         return mTitleBean;
     }
